Saving dictation meta data empties the existing file before the new content is written. If the save fails halfway, for example on a full disk, the accession number, patient id and failure count are lost. Failure counting rewrites the whole file each time, so it runs this risk too, and two simultaneous increments can be counted as one. A failed save must leave the previous file intact, readers in this process must never see a half-written file, and every increment must count. The file format stays the same. It is fine if saving now requires permission to create files in the directory.

The weak point is the order of work in saveMetaData. It constructs a FileOutputStream directly on the meta data file, which truncates that file to zero length, and only then calls properties.store. From the constructor until the end of store, the only copy of the data is the Properties object in memory. If store throws in that window, the finally block closes the stream and the exception goes up, but the old content is already gone.

This matters most for incrementFailureCountImpl. It loads every property, raises one of them and writes them all back through saveMetaData. So a step meant only to note that something went wrong puts the whole record at risk, and it runs exactly when something has gone wrong. A full disk is a plausible cause of both the failed work and the failed save.

Take a file holding AccessionNumber=A1, PatientId=P1 and Failure Count=2, on a disk with no free space. Today the load succeeds, the count becomes 3 in memory, the file is truncated, and store fails when it flushes. An empty or partial file remains. The increment logs I/O errors instead of throwing them, so the caller carries on. With the new order, the failure hits a temporary file, which is then deleted, and the original still says A1, P1 and 2.

The second problem is the unguarded load, add and save. Several upload and conversion runnables call incrementFailureCount, probably on different threads. With a stored count of 2, two threads can both load 2, both compute 3 and both save 3. One failure disappears. Holding one lock over the whole sequence makes the second thread load 3 and store 4.

A reader has a related problem. If loadProperties opens the file just after another thread has truncated it, Properties loads an empty file without complaint, because an empty file is valid input. The reader gets no error, only missing keys. Once the finished file is moved into place as a whole, a reader finds either the old content or the new content, never something in between.

A smaller remedy would be to render the properties into a byte array first and then write the bytes to the file. That covers a failure inside store itself, such as a non-String value, but the target would still be truncated before the bytes reach the disk, so the full-disk case would stay broken. Writing a sibling file and renaming it covers both, so I prefer that.

The temporary file has to be in the same directory as the target, since an atomic rename only works within one file system. File.createTempFile silently uses the system temporary directory when its directory argument is null, and getParentFile returns null for a bare relative name. Resolving the target with getCanonicalFile first avoids that. It also follows symbolic links, so a linked meta data file is updated at its real location, as it is today, rather than having the link replaced by a regular file.

For the move I use Files.move with ATOMIC_MOVE. File.renameTo reports failure only as a boolean, and its behaviour when the target exists depends on the platform. REPLACE_EXISTING alone may delete the target before renaming, which would bring back a small window with no file at all. With both files in one directory, I see no practical case where the atomic option is refused, and if it ever is, the save fails with an IOException and the old file survives. This API needs Java 7, so the project's language level still has to be checked.

How the stream is closed now matters as well. The present code only closes quietly, so an error reported on close is lost. If I kept that, a truncated temporary file could be moved over a good one. The write helper therefore calls close explicitly after store, where an exception counts as a failed save, and keeps closeQuietly in finally for the paths where store has already thrown. Closing a FileOutputStream twice is harmless.

A rename would also change one refusal. Opening a write-protected file or a directory for writing fails today with FileNotFoundException, whereas a rename can replace a write-protected file, because on many systems only the directory's permissions count. I check for both cases up front and throw the same exception type, so a protected file stays protected. A missing directory now fails when the temporary file is created, as a plain IOException rather than its FileNotFoundException subclass. The method declares only IOException, so callers already have to handle that.

The lock is a private static object, in keeping with how this class already synchronizes on a shared instance for dates. loadProperties holds it while reading, saveMetaData holds it only for the move, and the increment holds it throughout. Java monitors are reentrant, so the nested calls are safe. Taking it in loadProperties has a further purpose: on Windows a rename over a file that is open for reading will probably be refused, and the lock prevents that collision within this process. One lock for all files is coarse, but the files are small and the operations short, so a map of locks per file would be machinery without a clear benefit.

I want no foreign code to run under that lock if I can help it. The increment therefore asks diskStoreItem.getFile() once, before entering the synchronized block, rather than twice inside it. If a store guards its items with its own monitor, this order avoids a deadlock with a thread that holds that monitor and wants to save.

Some limits remain. Another process incrementing the same file can still lose a count, though it can no longer leave a partial file behind. A process killed between creating and moving the temporary file leaves a stray file ending in .tmp, and I do not force data to disk against power loss. Any code that lists a store directory should be checked to make sure it ignores that ending. DrafStoreUtils already saves to a file it calls tmpFile, and that keeps working, with one more short-lived file beside it. The bytes written still come from Properties.store with the same comment, so existing files load as before.

Tests should pin down the failure path first: save a valid file, then save Properties containing a non-String value to the same path, and check that the exception surfaces, the first content still loads and the directory holds no leftover file. A second test should start several threads that each increment the same item and expect the final count to equal the number of calls. Two more are worth having: a save to a bare relative name, and a save over a write-protected file, which must still throw FileNotFoundException and change nothing.

@@ -5,8 +5,9 @@
  * names below, and the parse helpers turn single values back into typed values. Creation dates
  * pass through one shared SimpleDateFormat, and each use synchronizes on it because that class
  * keeps mutable parsing state. A failure count lives under its own key in the same file:
- * incrementFailureCount loads, adds one and saves, getFailureCount only reads, and both log I/O
- * errors instead of throwing them.
+ * incrementFailureCount loads, adds one and saves as one step, getFailureCount only reads, and
+ * both log I/O errors instead of throwing them. A save replaces the old file only after the new
+ * content is completely written; reading and replacing files share one lock.
  */
 package com.syrobex.rwl.dictation.transfermanager;
 
@@ -28,6 +29,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -72,22 +75,65 @@
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat(
         "yyyyMMddHHmmssSSS");
 
+    /**
+     * Held while a meta data file is read or replaced, and across the whole load, add and save of
+     * a failure count. It is one lock for all files, and it covers this process only.
+     */
+    private static final Object META_DATA_FILE_LOCK = new Object();
+
     public static String buildPropertiesFileComment(final Class<?> ownerType) {
         return PROPERTIES_FILE_COMMENT_PREFIX + ownerType.getName();
     }
 
     /**
-     * Replaces the whole file with the given properties; the stream is closed in finally even when
-     * store throws, and any error while closing is ignored.
+     * Replaces the whole file with the given properties. They first go to a temporary file in the
+     * same directory, which is moved over the old file only when it is complete, so a failed save
+     * leaves the old content in place. The canonical path always has a parent directory and keeps
+     * a symbolic link pointing at the updated file. A directory or a write-protected file is
+     * refused with FileNotFoundException, because a move could otherwise replace it.
      */
     public static void saveMetaData(final Properties properties,
         final File metaDataFile, final String comment)
         throws IOException {
 
+        final File targetFile = metaDataFile.getCanonicalFile();
+        if (targetFile.exists()
+            && (targetFile.isDirectory() || !targetFile.canWrite())) {
+            throw new FileNotFoundException(metaDataFile
+                + " is a directory or is write-protected.");
+        }
+
+        final File temporaryFile = File.createTempFile(
+            "metadata", ".tmp", targetFile.getParentFile());
+        boolean replaced = false;
+        try {
+            writeProperties(properties, temporaryFile, comment);
+            synchronized (META_DATA_FILE_LOCK) {
+                Files.move(temporaryFile.toPath(), targetFile.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE);
+            }
+            replaced = true;
+        }
+        finally {
+            if (!replaced) {
+                temporaryFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes the stream explicitly after store, so that an error while closing counts as a failed
+     * write; the quiet close in finally is for the case that store throws.
+     */
+    private static void writeProperties(final Properties properties,
+        final File file, final String comment)
+        throws IOException {
+
         FileOutputStream metaDataOutputStream = null;
         try {
-            metaDataOutputStream = new FileOutputStream(metaDataFile);
+            metaDataOutputStream = new FileOutputStream(file);
             properties.store(metaDataOutputStream, comment);
+            metaDataOutputStream.close();
         }
         finally {
             IOUtils.closeQuietly(metaDataOutputStream);
@@ -101,15 +147,17 @@
     public static Properties loadProperties(final File metaDataFile)
         throws FileNotFoundException, IOException {
 
-        FileInputStream metaDataFileInputStream = null;
-        try {
-            final Properties metaData = new Properties();
-            metaDataFileInputStream = new FileInputStream(metaDataFile);
-            metaData.load(metaDataFileInputStream);
-            return metaData;
-        }
-        finally {
-            IOUtils.closeQuietly(metaDataFileInputStream);
+        synchronized (META_DATA_FILE_LOCK) {
+            FileInputStream metaDataFileInputStream = null;
+            try {
+                final Properties metaData = new Properties();
+                metaDataFileInputStream = new FileInputStream(metaDataFile);
+                metaData.load(metaDataFileInputStream);
+                return metaData;
+            }
+            finally {
+                IOUtils.closeQuietly(metaDataFileInputStream);
+            }
         }
     }
 
@@ -309,18 +357,22 @@
 
     /**
      * Loads the full file, bumps one key and writes every property back, with the given comment
-     * replacing the previous header.
+     * replacing the previous header. The lock spans all of it, so that simultaneous increments are
+     * each counted; the item is asked for its file before the lock is taken.
      */
     private static void incrementFailureCountImpl(final DiskStoreItem diskStoreItem, final String comment)
         throws FileNotFoundException, IOException {
-        final Properties metaData = loadProperties(diskStoreItem
-            .getFile());
-
-        int currentFailureCount = extractFailureCount(metaData);
-        currentFailureCount++;
-        metaData.setProperty(FAILURE_COUNT_KEY, currentFailureCount
-            + "");
-        saveMetaData(metaData, diskStoreItem.getFile(), comment);
+        final File metaDataFile = diskStoreItem.getFile();
+
+        synchronized (META_DATA_FILE_LOCK) {
+            final Properties metaData = loadProperties(metaDataFile);
+
+            int currentFailureCount = extractFailureCount(metaData);
+            currentFailureCount++;
+            metaData.setProperty(FAILURE_COUNT_KEY, currentFailureCount
+                + "");
+            saveMetaData(metaData, metaDataFile, comment);
+        }
     }
 
     /**
